Opening another app by its package name only asks whether that app is installed. If it is, it gets opened however old it is, and the download is offered only when it is missing. A caller that depends on something a recent release of the other app brought in cannot say so, and the user lands in a version that cannot do the job. Let callers state the lowest version code they accept. An installed app below it should not be opened; the user should be told it is too old and offered the download. Existing calls must behave as before.

The method that opens an app by package name makes one decision today: the app is there, so open it, or it is not, so go and download it. Its Chinese doc comment says exactly that, and the class comment agrees that getOnlineUpgrade is reached only when the package lookup fails. The age of the installed copy plays no part, although the lookup returns a PackageInfo that already carries the version code. So the information is in hand and simply unused, and the caller has no way to say what it needs.

I want the caller to supply the floor, because only the caller knows which release of the other app it relies on. A fixed number inside this class would be wrong for the next package somebody opens. An overload with a second int parameter puts the requirement at the call where it belongs. A constructor argument would be a poorer fit: the instance is also used for getEdriverUpdate, which concerns this app and not the one being opened. The known callers construct the object for that check alone, and they should not have to pass or think about a value they never use.

The one-argument form has to keep its exact behaviour, so it delegates with Integer.MIN_VALUE. Zero would probably do, since version codes are not normally negative, but then the promise rests on a convention about other people's packages. No int is smaller than Integer.MIN_VALUE, so the new comparison can never be true for an existing call, and every installed app still goes to the launching branch.

Take an installed app with version code 7 and a caller that needs 9. Under the present lines there is nowhere to put the 9; the package is found, so control goes to the last branch, which builds the launcher intent for version 7. With the new branch, 7 is below 9, so the user gets a toast saying the installed version is too low and needs updating, and the same download request goes out as for a missing app. If the caller asks for 7, the comparison is false and the app goes to the launching branch as before. The floor is therefore inclusive, and the parameter's doc comment says so.

The toast matters because the user probably knows the app is on the device. A bare download dialog would look like a mistake, and if the reply holds no usable entry there would be no dialog at all, just a tap that does nothing. Showing the message before the request means the reason is given whatever the server answers. The class already shows toasts through App.getInstance().showToastText, so I stay with that.

I reuse getOnlineUpgrade as it stands and do not write a second request for the outdated case, since the wanted result is the same offer. That method makes no version comparison, so the entry it offers could itself be below the floor. I considered filtering there, but I would have to be sure that the numbers in that reply are on the same scale as the installed package's version code, and that still has to be checked with whoever runs the server. For now the limit belongs in the method's comment, so that nobody assumes the floor is enforced twice.

Order matters in one respect: the comparison reads packageinfo.versionCode, so it has to come after the branch for a missing package. Placed as the middle branch it only runs when the lookup succeeded, and a missing app gets the download offer without the "too low" message, which would be untrue for it. The class comment's claim that a failed lookup is the only route to the download also stops being true and needs rewording.

A test should pin down the boundary with an installed version code of 7: floors of 6 and 7 go on to launch, while 8 shows the toast, queues one request and starts no activity. It should also cover a missing package with a floor set, which queues the request without the toast, and the one-argument call, which launches even an app whose version code is 0.

@@ -1,7 +1,8 @@
 /*
  * Finds out whether an app is installed and either launches it or offers it for download, and
  * checks a server for an update to this app. doStartApplicationWithPackageName goes to
- * getOnlineUpgrade only when the package lookup fails, while getEdriverUpdate is called on its
+ * getOnlineUpgrade when the package lookup fails or when the installed version is below the
+ * lowest one its caller accepts, while getEdriverUpdate is called on its
  * own. Both requests go through the queue from SingleRequestQueue. Each success listener parses
  * the body into a MsgBean whose data field holds a list of VersionBean, and shows an UpdateDialog
  * built from the first entry. The bool flag set at construction only decides whether
@@ -61,6 +62,19 @@
      * @param packagename 包名
      */
 	public void doStartApplicationWithPackageName(String packagename) {
+		// No version code is below Integer.MIN_VALUE, so every installed version is accepted.
+		doStartApplicationWithPackageName(packagename, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Does the same as the one-argument form, but only opens an installed app that is recent
+	 * enough. An app whose version code is below minVersionCode is not opened: the user is told
+	 * that it is too old and the download is offered, as it is for a missing app.
+	 * @param packagename 包名
+	 * @param minVersionCode lowest version code that may be opened; an app with exactly this
+	 *        version code is opened
+	 */
+	public void doStartApplicationWithPackageName(String packagename,int minVersionCode) {
 
 	  	// 通过包名获取此APP详细信息，包括Activities、services、versioncode、name等等
 	  	PackageInfo packageinfo = null;
@@ -78,6 +92,12 @@
 	  		// dialog rather than launching anything.
 	  		getOnlineUpgrade(GetDat.OnlineUpgrade(0));
 	  		
+	  	}else if(packageinfo.versionCode<minVersionCode){
+	  		// The toast comes before the request, so the user learns why the app did not open
+	  		// even when the server has nothing to offer.
+	  		App.getInstance().showToastText("已安装的版本过低，需要更新");
+	  		getOnlineUpgrade(GetDat.OnlineUpgrade(0));
+
 	  	}else{
 			// 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
 		  	Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -111,7 +131,9 @@
 	}
 	/**
 	 * Sends a GET to url and, for a verified reply with at least one entry, shows an UpdateDialog
-	 * for the first entry. Unlike getEdriverUpdate, it does no version comparison.
+	 * for the first entry. It serves both an app that is missing and one that is too old.
+	 * Unlike getEdriverUpdate, it does no version comparison, so the offered entry is not
+	 * checked against the minVersionCode given to doStartApplicationWithPackageName.
 	 */
 	private void getOnlineUpgrade(String url) {
 		final RequestQueue mQueue = SingleRequestQueue.getRequestQueue(context);
